A drawn stroke only counts as a stored gesture when its score is above a fixed 2.0, and nobody can change that. People who draw loosely find their shortcuts do not open, while people with many similar strokes may get the wrong one. Let the calling code choose how strict matching is for a `GestureUtil` and read the current value back. The choice must apply equally to launching and to the "similar gesture already exists" check when recording. Without a choice, everything matches as it does today. Values that make no sense as a minimum score should be refused.

Matching a stroke happens in two listeners. The launch overlay asks `gestureLib.recognize(gesture)` for predictions and keeps the best one that passes `prediction.score > 2.0`, then hands its name to `go`. The recording dialog runs the same loop over its own predictions and uses the resulting name to decide whether a similar gesture already exists. In both places the 2.0 is a literal inside the condition, so no caller can influence it.

That literal is a compromise between two kinds of mistake. If it is too high for someone's handwriting, a stroke meant as a known gesture is ignored: `name` stays null and the overlay does nothing. If it is too low for a library full of similar shapes, a sloppy stroke opens something the user did not mean. Which mistake is worse depends on the person and on the strokes they have stored, so this should be an option and not a better constant.

A concrete case shows the present behaviour. With predictions scoring 1.5, 3.2 and 2.8, the loop skips 1.5, takes 3.2, and then rejects 2.8 because it is not above the best so far. The 3.2 entry wins. With a single prediction at 1.5, nothing passes and `name` is null. A score of exactly 2.0 is also rejected, since the comparison is strict.

I want one minimum score held by the `GestureUtil` instance, starting at 2.0, with a setter and a getter. Instance state fits because the library is an instance field too, and both listeners already reach it through the enclosing object. A static value would silently tie together any instances that exist side by side, and nothing about the matching calls for that.

The alternative the code suggests is an extra parameter on `getView` and `showAddGestureDialog`. I decide against it. The value would be frozen when the listener is created, so an overlay already on screen would keep the old strictness until it is wired again. It would also let the two paths drift apart by accident. Reading the field each time a gesture is performed means a new value counts from the very next stroke.

Using the same value on both paths is deliberate. The recording dialog asks about replacement because a new stroke would be taken for a stored one, so its idea of "similar" should be the one used at launch. If launching accepted scores above 1.0 while recording still wanted more than 2.0, a stroke scoring 1.5 against an old entry would be stored without a question, although drawing it would have opened that old entry a moment earlier.

Since both listeners need the same rule with the same value, I move the selection into one private method, `findMatch`, which takes the gesture and returns a name or null. Leaving two copies of the loop and swapping the literal in each would work today, but the next adjustment would have to be made twice. The listeners keep everything around the selection: the overlay still returns early when there are no mapped entries, and both still branch on `name != null`.

The loop can become a little simpler on the way. Today it needs two conditions, one against 2.0 and one against a running `score` that starts at 0. If the running best starts at the minimum itself, a single strict comparison does both jobs: the first accepted prediction has to exceed the minimum, and each later one has to exceed the best so far. On a tie the earlier prediction still wins, as it does now, because an equal score does not replace it.

Running the same inputs through the new rule with the default gives the same answers. For 1.5, 3.2 and 2.8 the best starts at 2.0, 1.5 fails, 3.2 passes and becomes the best, and 2.8 fails, so the 3.2 name comes back. A lone 1.5 gives null. With the minimum lowered to 1.0, that lone 1.5 is a match and its name is returned. With the minimum raised to 3.5, the three scores give null, so the overlay launches nothing and the recording dialog treats the stroke as new.

The simplification only holds if the minimum is not negative, because today's running `score` starts at 0 and so a negative bound would have no meaning there. That is one reason for the setter to check its argument. NaN is worse: every comparison with it is false, so no gesture would ever match and nothing would explain why. Positive infinity has the same effect. I reject all three with an `IllegalArgumentException`, before the field is touched, so a bad call leaves the previous strictness in place. Clamping would hide a caller's mistake behind behaviour that is hard to diagnose.

Zero stays allowed. It means any prediction with a positive score may match and the best one wins, which is a loose but understandable setting. I set no upper limit, since I do not want to claim knowledge of the range the recognizer can produce; the comment on the setter only says which direction is stricter. The default gets a public constant, so a settings screen can offer a reset without repeating the number.

The value lives in memory only. Making the choice survive a restart is left to whoever offers it to the user, who would pass it in after creating the object. I prefer that to adding something to the gesture library or to the serialized list: neither is a natural place for a preference, and old saved data should stay readable as it is. Whether the app already has a suitable preference store still has to be checked by whoever adds the screen.

Some comments have to move with the code. The overlay carries a remark explaining the 2.0 rule with example scores, and the dialog refers to a "best-score-above-2.0 rule"; both would be wrong as soon as the minimum can differ. The explanation belongs on the shared method, phrased in terms of the minimum, and the dialog's remark only needs to say that recording follows the same rule as launching. The description at the top of the file should mention the shared minimum as well.

Tests should pin the default first: scores of 1.5, 3.2 and 2.8 select the 3.2 entry, and exactly 2.0 selects nothing. Then the option: a minimum of 1.0 accepts a lone 1.5, and 3.5 rejects all three, in the launch overlay and in the recording dialog alike. A change made after the overlay is wired should affect the next stroke. Finally, -1, NaN and infinity should throw and leave the getter returning the earlier value, while 0 is accepted. The recognizer would probably have to be replaced by a stub library that returns chosen predictions, because real strokes make the scores awkward to control.

@@ -5,6 +5,8 @@
  * launches the matching entry, and showAddGestureDialog records a new stroke, replacing a
  * recognized one if the user confirms. Adding saves the library at once, while the list goes to
  * its own serialized file through saveFile or saveToLocalFile and is read back by getToLocalFile.
+ * Launching and recording share one minimum match score, which setMinScore can change; it is kept
+ * in memory only.
  */
 package com.jallaren;
 
@@ -46,6 +48,15 @@
 	 */
 	boolean isLoad = false;
 	GestureLibrary gestureLib;
+	/**
+	 * Minimum match score that applies until setMinScore is called.
+	 */
+	public static final double DEFAULT_MIN_SCORE = 2.0;
+	/**
+	 * A stored gesture matches a drawn one only if its score is above this value; never negative,
+	 * NaN or infinite.
+	 */
+	private double minScore = DEFAULT_MIN_SCORE;
 	/**
 	 * Entries that link each library name to a PInfo; null until they are loaded from file or one
 	 * is first added.
@@ -67,6 +78,29 @@
 				+ "gestures");
 		loadFileGesture(context);
 	}
+	/**
+	 * Returns the score a stored gesture has to exceed to match a drawn one.
+	 */
+	public double getMinScore() {
+		return minScore;
+	}
+
+	/**
+	 * Sets how strict matching is, both for launching and for the check for a similar gesture
+	 * when a new one is recorded. A higher value asks for more exact strokes, a lower one accepts
+	 * looser strokes. It counts from the next stroke on, also for overlays that are already wired.
+	 *
+	 * @param minScore score to exceed, zero or more and finite
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+	 *         value is kept then
+	 */
+	public void setMinScore(double minScore) {
+		if (Double.isNaN(minScore) || Double.isInfinite(minScore) || minScore < 0) {
+			throw new IllegalArgumentException("Invalid minimum score: " + minScore);
+		}
+		this.minScore = minScore;
+	}
+
 	public GestureLibrary getGestureLibrary() {
 		return gestureLib;
 	}
@@ -114,28 +148,34 @@
 				if (sInfos == null || sInfos.size() == 0) {
 					return;
 				}
-				ArrayList<Prediction> predictions = gestureLib
-						.recognize(gesture);
-				String name = null;
-				if (predictions != null && predictions.size() > 0) {
-					double score = 0;
-					// Keeps the best prediction scoring above 2.0; for scores 1.5, 3.2 and 2.8 the
-					// 3.2 entry is chosen, and if all scores are 2.0 or below, name stays null and
-					// nothing happens.
-					for (Prediction prediction : predictions) {
-						if (prediction.score > 2.0
-								&& prediction.score > score) {
-							name = prediction.name;
-							score = prediction.score;
-						}
-					}
-				}
+				// Without a good enough match name is null and nothing happens.
+				String name = findMatch(gesture);
 
 				if (name != null) {
 					go(name, context,sInfos);
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the name of the stored gesture that fits the drawn one best, or null if none scores
+	 * above minScore. With a minimum of 2.0 and scores 1.5, 3.2 and 2.8 the 3.2 entry is chosen;
+	 * of equal scores the first one wins.
+	 */
+	private String findMatch(Gesture gesture) {
+		ArrayList<Prediction> predictions = gestureLib.recognize(gesture);
+		String name = null;
+		if (predictions != null) {
+			// Starting at the minimum makes one comparison enough for both the limit and the best.
+			double score = minScore;
+			for (Prediction prediction : predictions) {
+				if (prediction.score > score) {
+					name = prediction.name;
+					score = prediction.score;
+				}
+			}
+		}
+		return name;
 	}
 	/**
 	 * 打开名字对应的快捷方式
@@ -186,21 +226,9 @@
 			@Override
 			public void onGesturePerformed(GestureOverlayView overlay,
 					final Gesture gesture) {
-				// The new stroke is first matched against the stored ones with the same
-				// best-score-above-2.0 rule as the launch overlay.
-				ArrayList<Prediction> predictions = gestureLib
-						.recognize(gesture);
-				String name = null;
-				if (predictions != null && predictions.size() > 0) {
-					double score = 0;
-					for (Prediction prediction : predictions) {
-						if (prediction.score > 2.0
-								&& prediction.score > score) {
-							name = prediction.name;
-							score = prediction.score;
-						}
-					}
-				}
+				// The new stroke is first matched against the stored ones with the same rule and
+				// minimum score as the launch overlay.
+				String name = findMatch(gesture);
 				// A match means a similar gesture already exists, so the user is asked whether to
 				// replace it.
 				if (name != null) {
